The option that forbids future visit clock times only takes effect when a time comes from the combined date/time picker. The time-only button ignores it, and Save accepts a future time that was already there, including the default the dialog proposes for a new item. That default can also lie past the upper bound, so an untouched dialog refuses its own suggestion. With the option on, no future time should be savable in either mode, however it got there, and the error already used should appear. New items should start inside the permitted range whenever one exists. Clock records need to be trustworthy.

The future-time rule lives in a single spot today: the DATETIME_BUTTON case. When mEnableVerificationOfServiceVisitTimes is true and isTimeValid says no, the pick is refused and showInvalidTimeMessage runs. The TIME_BUTTON case does nothing comparable, and isValid compares the item only with mMinDate and mMaxDate. The rule therefore guards one way of entering a time, not the time that ends up in the item.

The default for a new item makes this easy to hit. With a min given, the constructor takes min plus one minute and never asks whether that moment has arrived. Suppose verification is on, min is 10:15:00, there is no max and the clock reads 10:15:42. The item starts at 10:16:00, eighteen seconds ahead. If the user presses Save straight away, both bound checks pass and the future time is handed over. Picking that same 10:16:00 by hand at that moment would be refused.

The same default has a second fault. With min 10:00:00 and max 10:00:30, min wins and the proposal is 10:01:00. Save then compares it with max, shows the "Time must be before" notification and stays open. The dialog rejects a value it suggested itself, although 10:00:00 to 10:00:30 is perfectly acceptable because both bounds are inclusive.

These belong together. If I only added the future check to isValid, the 10:15:42 case would turn from a silently wrong record into an error on an untouched dialog. The list code that opens this editor inserts the result after a given position, and saving a new item without changing anything is an ordinary path there. So the stricter save needs a default that respects the same limits.

I want one predicate for the rule, isForbiddenFuture, combining the flag with the comparison against the current moment. The pick handlers, the save check and the default all ask it. It replaces isTimeValid, whose only job was the comparison and which left each caller to remember the flag. A time equal to now stays allowed, as it is in the present comparison.

For the default, I move the calculation out of the constructor into getDefaultEventTime and keep its order: min plus one minute, else max minus one minute, else now, with the late-visit date applied to the last branch only. The result then goes through limitToAllowedRange. That pulls a value above max down to max, replaces a forbidden future value with the current time, and finally raises anything below min to min. The two bounds and the flag are assigned before the constructor asks for the default, so the helpers see the right values.

The order of those steps matters. Replacing a value with the current time can land below min, because without the capture-seconds setting the current time loses its seconds. If min is 10:15:20 and the clock reads 10:15:42, the truncated time is 10:15:00. Applying min last gives 10:15:20, which is inside the bounds and not in the future. In the earlier example, with the setting off, the new default is 10:15:00, equal to min and therefore savable; with the setting on it keeps the seconds. The narrow 10:00:00 to 10:00:30 window now yields 10:00:30, assuming that moment has passed or verification is off.

There are ranges with nothing valid in them: max before min, or min still ahead of the clock with verification on. The default then falls back to min and Save explains the problem instead of closing. In the second case a save that goes through today is refused until the clock reaches min, which is exactly what the option is meant to enforce. Discard still works, since it closes with Cancel and never consults isValid.

The time-only button needs some care about which value to test. The handler takes the hours, minutes, seconds and milliseconds from the picker and puts them on the date already in the item. The picked value itself may carry another date, so testing it directly could refuse a perfectly good time. If the item is dated yesterday and the user picks 23:00 at 10:15 this morning, the combined value is yesterday 23:00 and must be accepted. I check dtFromOriginal, the value that would really be stored, and still pass the picked value to the button as now.

Both handlers go through acceptPickedTime, which either stores the time or shows the error and leaves the item alone. A refused pick still counts as handled, as it does for the date/time button now. This relies on setTimePart returning a new value and not changing the item's own one. The present code always uses the returned value, so that is probably how HDateTime behaves, but it is worth confirming.

I considered passing the current time to the pickers as their upper limit instead. It would not cover a time nobody picks, so Save would need its own check anyway, and how each picker treats its limit belongs to the view. Leaving the picker arguments alone also keeps the existing message for a future pick. Another option was to correct a future time silently on Save, but changing a clock record without telling the user is worse than refusing it.

In isValid the future check comes last, after min and max, so a time that breaks a bound gets the same notification as before. Its failure uses the existing message box, so no new text is needed. Edit mode shares this check: an item that already holds a future time cannot be saved unchanged when verification is on. I don't want the editor to move such an item's time by itself, because it is a recorded value and not a proposal; the user has to choose a new one.

With verification off, picks are accepted as before and Save applies only the two bounds. The one difference left in that case is the default being pulled back to max when min plus one minute overshoots it. The entry points and the result accessors keep their signatures, so the calls from the clock list need no adjustment. A default that is valid at opening also stays valid as far as the future rule goes, since the clock only moves forward unless someone resets it.

Tests should pin the default first: min 10:15:00 at 10:15:42 with verification on, and the thirty-second window with it off, each followed by an untouched Save that closes. Then an edited item with a time an hour ahead, which must keep the dialog open with verification on and close with it off. For the time-only button, one combined value in the future must leave the item unchanged, and a late hour on yesterday's date must be taken. A pick at exactly the current moment is worth a case if the clock can be controlled.

@@ -1,11 +1,12 @@
 /*
  * Add/edit dialog for one visit clock item, opened through the static add and edit methods. Each
  * picks a private constructor and starts the VisitClockEditor view. Add mode builds a new item
- * with a default event and a starting time derived from the min/max bounds, and offers Incomplete
- * and Resume in the event spinner. Edit mode works on a clone of the given item and locks its
- * event. Date/time buttons update the item through pickers limited to min/max, and future times
- * can optionally be rejected. Save checks the bounds again before closing, and the caller then
- * reads getResult, getMode and getEditedIndex.
+ * with a default event and a starting time derived from the min/max bounds and kept inside the
+ * allowed range, and offers Incomplete and Resume in the event spinner. Edit mode works on a clone
+ * of the given item and locks its event. Date/time buttons update the item through pickers limited
+ * to min/max. Future times can optionally be rejected, both when picked and on save. Save checks
+ * the bounds again before closing, and the caller then reads getResult, getMode and
+ * getEditedIndex.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -44,6 +45,10 @@
     private int mVisitClockListIndex = -1;
     private HDateTime mMinDate;
     private HDateTime mMaxDate;
+    /**
+     * When set, the item may not get or keep a time later than now. This covers picked times, the
+     * default of a new item and the time found in the item on save.
+     */
     private boolean mEnableVerificationOfServiceVisitTimes;
 
     int getEditedIndex()
@@ -63,34 +68,8 @@
         
         mItem = new VisitClockItem(_pcstate.Visit.getCsvID(), defaultEvent, true);
         
-        // The default time is one minute after min if a min is given, else one minute before max,
-        // else now. For example, min 10:00 gives 10:01; with both bounds set, min wins.
-        if (mMinDate != null) {
-        	mItem.setEventTime(mMinDate.add(Calendar.MINUTE, 1));
-        	
-        }
-        else if (mMaxDate != null) {
-        	mItem.setEventTime(mMaxDate.add(Calendar.MINUTE, -1));
-        }
-        else { // no min nor max so set to current
-        	HDateTime defaultTime = new HDateTime();
-            // Without the capture-seconds setting, seconds and milliseconds are zeroed, e.g.
-            // 10:15:42.300 becomes 10:15:00.000. This truncation applies only to the "now" branch,
-            // not to the min/max defaults.
-            if(!Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean())
-                defaultTime = defaultTime.setMilliseconds(0).setSeconds(0);
-            
-            // A late visit keeps the current time of day but moves it onto the visit date.
-            if(_pcstate.Visit.isLateVisit()) {
-            	// late visit: use the visit date
-            	defaultTime = defaultTime.setDatePart(
-									_pcstate.Visit.getVisitDate().getYear(), 
-									_pcstate.Visit.getVisitDate().getMonth(), 
-									_pcstate.Visit.getVisitDate().getDate());
-            }
-            
-            mItem.setEventTime(defaultTime);
-        }
+        // Needs the bounds and the verification flag, which are set above.
+        mItem.setEventTime(getDefaultEventTime());
         
         // Add mode offers Incomplete then Resume. If defaultEvent is neither, the spinner
         // preselects index 0 while the item keeps defaultEvent until the user picks an entry.
@@ -113,6 +92,68 @@
        // Edit mode's list holds only the item's own event, matching the single disabled spinner
        // entry.
        mEventList.add(0, mItem.getEvent());
+    }
+    
+    /**
+     * The time a new item starts with: one minute after min if a min is given, else one minute
+     * before max, else now. For example, min 10:00 gives 10:01; with both bounds set, min wins.
+     * The result is then moved into the allowed range.
+     */
+    private HDateTime getDefaultEventTime()
+    {
+        if (mMinDate != null)
+            return limitToAllowedRange(mMinDate.add(Calendar.MINUTE, 1));
+        
+        if (mMaxDate != null)
+            return limitToAllowedRange(mMaxDate.add(Calendar.MINUTE, -1));
+        
+        // no min nor max so set to current
+        HDateTime defaultTime = getCurrentTime();
+        
+        // A late visit keeps the current time of day but moves it onto the visit date.
+        if (_pcstate.Visit.isLateVisit())
+        {
+            defaultTime = defaultTime.setDatePart(
+                    _pcstate.Visit.getVisitDate().getYear(), 
+                    _pcstate.Visit.getVisitDate().getMonth(), 
+                    _pcstate.Visit.getVisitDate().getDate());
+        }
+        
+        return limitToAllowedRange(defaultTime);
+    }
+    
+    /**
+     * Now, as it is proposed for an item. Without the capture-seconds setting, seconds and
+     * milliseconds are zeroed, e.g. 10:15:42.300 becomes 10:15:00.000.
+     */
+    private HDateTime getCurrentTime()
+    {
+        final HDateTime now = new HDateTime();
+        if (Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean())
+            return now;
+        
+        return now.setMilliseconds(0).setSeconds(0);
+    }
+    
+    /**
+     * Moves a proposed time to the nearest end of the allowed range if it lies outside. If the
+     * range is empty, e.g. min is still in a forbidden future, the result is min and save rejects
+     * it.
+     */
+    private HDateTime limitToAllowedRange(final HDateTime dateTime)
+    {
+        HDateTime limited = dateTime;
+        if (mMaxDate != null && limited.compareTo(mMaxDate) > 0)
+            limited = mMaxDate;
+        
+        if (isForbiddenFuture(limited))
+            limited = getCurrentTime();
+        
+        // Min comes last because the current time without its seconds can fall just below it.
+        if (mMinDate != null && limited.compareTo(mMinDate) < 0)
+            limited = mMinDate;
+        
+        return limited;
     }
     
     public static void add(final IBaseView view, final PCState pcstate, final int editIndex,
@@ -185,8 +226,9 @@
     
     protected boolean isValid()
     {
-        // Both bounds are inclusive: a time equal to min or max passes. Each failure shows a
-        // notification and keeps the dialog open.
+        // Both bounds are inclusive: a time equal to min or max passes. The future check comes last
+        // and also covers a time that was never picked, i.e. a default or an existing one. Each
+        // failure shows a message and keeps the dialog open.
         if (mMinDate != null && mItem.getEventTime().compareTo(mMinDate) < 0)
         {
         	_view.showNotification("Time must be after\n" + HDateTime.DateFormat_MDY_HM_AMPM.format(mMinDate));
@@ -196,6 +238,12 @@
         if (mMaxDate != null && mItem.getEventTime().compareTo(mMaxDate) > 0)
         {
         	_view.showNotification("Time must be before\n" + HDateTime.DateFormat_MDY_HM_AMPM.format(mMaxDate));
+            return false;
+        }
+        
+        if (isForbiddenFuture(mItem.getEventTime()))
+        {
+            showInvalidTimeMessage();
             return false;
         }
             
@@ -231,21 +279,11 @@
         switch (controlId)
         {
             case DATETIME_BUTTON:
-                // dateOnly is passed straight to the picker. The future-time check runs only when
-                // verification was enabled. A rejected pick leaves the item unchanged but still
-                // counts as handled.
+                // dateOnly is passed straight to the picker. A rejected pick leaves the item
+                // unchanged but still counts as handled.
                 final HDateTime dateTime = _view.pickDateTime(mItem.getEventTime(), mMinDate, mMaxDate, dateOnly);
-                if (dateTime != null)
-                {
-                    // verify time is not in the future
-                    if(mEnableVerificationOfServiceVisitTimes && !isTimeValid(dateTime))
-                    {
-                        showInvalidTimeMessage();
-                        return true;
-                    }
-                    mItem.setEventTime(dateTime);
+                if (dateTime != null && acceptPickedTime(dateTime))
                     _view.setDateTime(DATETIME_BUTTON, dateTime);
-                }
                 return true;
                 
             case TIME_BUTTON:
@@ -253,8 +291,9 @@
                 if(dateTimeTime != null) {
                 	// get the date part from the original and then set the in-home time part
                 	HDateTime dtFromOriginal = mItem.getEventTime().setTimePart(dateTimeTime.getHours(), dateTimeTime.getMinutes(), dateTimeTime.getSeconds(), dateTimeTime.getMilliseconds());
-                	mItem.setEventTime(dtFromOriginal);
-                	_view.setDateTime(TIME_BUTTON, dateTimeTime);
+                	// check the combined value, as the picked one may carry another date
+                	if (acceptPickedTime(dtFromOriginal))
+                		_view.setDateTime(TIME_BUTTON, dateTimeTime);
                 }
             	return true;                
         }
@@ -263,15 +302,33 @@
     }
     
     /**
-     * Whether the given time is not later than now.
-     */
-    private boolean isTimeValid(HDateTime dateTime)
-    {
+     * Puts a picked time into the item. A forbidden future time shows the error instead and leaves
+     * the item unchanged. Returns whether the time was taken.
+     */
+    private boolean acceptPickedTime(final HDateTime dateTime)
+    {
+        if (isForbiddenFuture(dateTime))
+        {
+            showInvalidTimeMessage();
+            return false;
+        }
+        
+        mItem.setEventTime(dateTime);
+        return true;
+    }
+    
+    /**
+     * Whether the given time is later than now while verification is enabled. Without verification
+     * no time is forbidden here.
+     */
+    private boolean isForbiddenFuture(final HDateTime dateTime)
+    {
+        if (!mEnableVerificationOfServiceVisitTimes)
+            return false;
+        
+        // A time equal to now is allowed.
         final HDateTime dtNow = new HDateTime();
-        long nowValue = dtNow.getTime();
-        long dateTimeValue = dateTime.getTime();
-        // A time equal to now counts as valid.
-        return (dateTimeValue <= nowValue);
+        return dateTime.getTime() > dtNow.getTime();
     }
     
     /**
